In the blocked numbers list, a name that starts with a space shows an empty badge instead of its first letter. A name made only of spaces shows a blank row, not the "U" and "Unknown" fallback. Both cases should behave like a normal or missing name.

Today the badge letter comes from `fragment.cursor.getString(1).substring(0, 1).toUpperCase().trim()`. The first character is taken before anything is trimmed, so a leading space survives `substring` and is only removed by the final `trim()`. That leaves an empty string in the badge. The fallback to "U" and "Unknown" only runs when an exception is thrown. For a null name that happens through the NullPointerException, and for an empty name through the out-of-range `substring`. A name of only whitespace throws nothing, so it slips past the fallback entirely.

Take " anna". The present lines give the badge "" and show the name " anna". A name of "   " also gives the badge "", and the name field shows the spaces, so the row looks blank. With the change, " anna" gives "A". "   " gives "U" and "Unknown", exactly like an empty or null name. An ordinary "bob" gives "B" both before and after.

I would rather trim the name once and test it explicitly than move `trim()` inside the existing try block. Relying on an exception to detect empty and null names is what hid the blank case in the first place. An explicit length check covers null, empty and blank names in one condition. So I read column 1 into a local once and use it for both the name field and the badge. The cursor is already positioned on this row, so reading the column once changes nothing about which row is shown. The stored name is still displayed as it is, leading spaces included. Only the fully blank case is replaced by "Unknown", which matches what an empty name already shows.

Dropping the inner try/catch changes one failure path. If `titleView` itself were null, the old catch would throw again on its own `setText`. The new code throws at the first `setText`. Either way the exception reaches the outer catch, `rowFilled` stays false and the same toast appears. A test should pin down the badge and name text for " anna", "   ", "" and null, plus one ordinary name.

@@ -90,17 +90,18 @@
 			{
 				
 			}
-			nameField.setText(fragment.cursor.getString(1));
+			String name = fragment.cursor.getString(1);
+			nameField.setText(name);
 			numberView.setText(fragment.cursor.getString(2));
 
-			try
+			// The badge letter is the uppercased first non-blank character of the name. A null,
+			// empty or blank name falls back to "U" and "Unknown".
+			String trimmedName = name == null ? "" : name.trim();
+			if (trimmedName.length() > 0)
 			{
-
-				// The badge letter is the uppercased first character of the name. An empty or null
-				// name throws here and falls back to "U" and "Unknown".
-				fragment.titleView.setText(fragment.cursor.getString(1).substring(0, 1).toUpperCase().trim());
+				fragment.titleView.setText(trimmedName.substring(0, 1).toUpperCase());
 			}
-			catch (Exception e)
+			else
 			{
 				fragment.titleView.setText("U");
 				nameField.setText("Unknown");
